The profile stories grid gives no hint of which story the user has just opened. Someone who watches a story and returns to the profile sees identical thumbnails and has to remember where they were. The screen that owns the grid should be able to mark one loaded story as the last opened, using the same position that taps report, and its thumbnail should then appear dimmed. Marking another story moves the dimming, and the mark can also be cleared. It must stay with the story when rows shift. Screens that mark nothing should look as they do today.

Today the adapter's only link back to its owner is `onStoryClicked: (Int) -> Unit`. Information flows out through that callback, but the owner has no way to tell the adapter which story was opened. The binding path, `holder.bind(getItem(position))`, knows only the item itself, so every loaded row is drawn by the same rules whether or not it has just been opened.

I want the mark to be something the owner sets, not something the adapter sets on tap. A tap does not prove that the story was shown, and a viewer probably lets the user swipe on to other stories, so the last one seen may not be the one tapped. An explicit `markLastOpened(position: Int?)` leaves that decision with the screen. Both `MyProfileFragment` and `UserProfileFragment` construct the adapter with just a trailing lambda, so a separate method also leaves those constructor calls untouched, and neither screen changes appearance until it calls the method.

The argument is a position because that is what `onStoryClicked` already reports, but a position is a poor thing to remember. If a new story arrives at the top of the list, a stored position 1 silently starts to mean a different story. So I resolve the position once, against `snapshot()`, and keep the `StoryEntity` in `lastOpenedStory`. Rows are then compared through `DIFF_CALLBACK.areItemsTheSame`, which matches items by ID. That reuses the adapter's existing rule for identity, and a refreshed entity with the same ID still counts as the marked story.

I read from `snapshot()` instead of calling `getItem` because `getItem` also tells the paging library that a row is being accessed, which can trigger a page load. Marking a story should not do that. The snapshot includes placeholders as nulls, so its indices line up with adapter positions. `getOrNull` makes a null entry, an index past the end and `RecyclerView.NO_POSITION`, which is -1, all behave like an explicit null: the previous mark goes away and nothing new is dimmed.

Only rows whose state really changes should be refreshed. For each row I compare whether it matched the previous story with whether it matches the new one, and call `notifyItemChanged` only when the two answers differ. Marking the same story twice therefore notifies nothing. The notification carries `OPENED_PAYLOAD`, so the row can update its opacity without going through `bind`, which would start the thumbnail load again for a loaded item and could make the image flicker.

The payload overload of `onBindViewHolder` needs some care. Several pending changes to one row can be merged into one payload list, and the paging library may send payloads of its own. I therefore take the short path only when the list is non-empty and every entry is `OPENED_PAYLOAD`; everything else goes to `super`, which leads to the normal full bind. Checking only that the list is non-empty would risk skipping a real change of item.

Recycling is the other trap. A holder that was dimmed for one story can be reused for another, or for a placeholder, so `bind` has to set the opacity every time and must do so outside the `item != null` branch. `bindOpenedMark` compares the holder's `story` with `lastOpenedStory`, and a null on either side means full opacity. Because this method now reads `story` too, the comment saying that only the click listener reads it has to change. Writing `1f` assumes that the item layout sets no alpha of its own on that view, which still has to be checked.

Take three loaded stories A, B and C at positions 0, 1 and 2. At present, opening B leaves all three thumbnails at the same opacity. With the new method, `markLastOpened(1)` gives B an alpha of 0.4 and leaves A and C at 1. A following `markLastOpened(2)` notifies positions 1 and 2 only, so B returns to 1 and C drops to 0.4. If a new story is then inserted at the top, C moves to position 3 and is still the dimmed one.

A test should pin down that moving the mark notifies exactly the old and the new row with a payload, that null and -1 both clear it, and that the mark follows its story after an insertion above it. It should also bind a dimmed holder to null and expect an alpha of 1, and check that a foreign payload still results in a full bind.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of StoryEntity rows as thumbnails and reports taps by adapter position.
+ * The owner can mark one story as the last opened, and its thumbnail is then dimmed.
  * PagingDataAdapter diffs pages with DIFF_CALLBACK, and onBindViewHolder hands each item, possibly
  * a null placeholder, to the view holder. The holder keeps that item so that its click listener,
  * set once in init, can drop taps on rows that still show a placeholder.
@@ -25,10 +26,45 @@
 internal class ProfileStoriesAdapter(private val onStoryClicked: (Int) -> Unit)
     : PagingDataAdapter<StoryEntity, ProfileStoriesAdapter.ProfileStoryViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Kept as a story rather than a position, so that the mark follows it when rows shift.
+     */
+    private var lastOpenedStory: StoryEntity? = null
+
+    /**
+     * Dims the story at the given position, as reported by onStoryClicked, and restores the one
+     * dimmed before. Null, a placeholder or a position outside the list only clears the mark.
+     */
+    fun markLastOpened(position: Int?) {
+        // Unlike getItem, reading the snapshot does not trigger page loads.
+        val items = snapshot()
+        val previous = lastOpenedStory
+        val opened = position?.let { items.getOrNull(it) }
+        lastOpenedStory = opened
+        items.forEachIndexed { index, item ->
+            if (isSameStory(item, previous) != isSameStory(item, opened)) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameStory(first: StoryEntity?, second: StoryEntity?): Boolean {
+        return first != null && second != null && DIFF_CALLBACK.areItemsTheSame(first, second)
+    }
+
     override fun onBindViewHolder(holder: ProfileStoryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+
+    override fun onBindViewHolder(holder: ProfileStoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a changed item, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            holder.bindOpenedMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileStoryViewHolder {
         return ProfileStoryViewHolder(ItemProfileStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,7 +72,7 @@
 
     inner class ProfileStoryViewHolder(private val binding: ItemProfileStoryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stays null while the row shows a placeholder, and only the click listener reads it.
+         * Stays null while the row shows a placeholder. The click listener and bindOpenedMark read it.
          */
         private var story: StoryEntity? = null
 
@@ -48,8 +84,14 @@
             }
         }
 
+        fun bindOpenedMark() {
+            binding.story.alpha = if (isSameStory(story, lastOpenedStory)) OPENED_ALPHA else 1f
+        }
+
         fun bind(item: StoryEntity?) {
             story = item
+            // Placeholders need this too, since a recycled row may still be dimmed.
+            bindOpenedMark()
             if (item != null) {
                 // The URL ending is swapped before loading: for example, a URL ending in a.mp4
                 // loads a.jpeg, and a URL without .mp4 loads unchanged. Passing the application
@@ -63,6 +105,9 @@
     }
 
     companion object {
+        private const val OPENED_ALPHA = 0.4f
+        private val OPENED_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoryEntity>() {
             // Items are matched by ID; contents are always treated as unchanged.
             override fun areItemsTheSame(oldItem: StoryEntity,
